Many CSV exports mark absent values with a token such as "NA", "null" or "?" instead of leaving the cell empty. Today only a truly empty cell counts as missing, and everything else is kept as data. A numeric column that uses two such tokens is therefore classed as categorical, and even a single token shows up as a category value where a missing value belongs. Callers should be able to declare, before processing, which cell values mean "missing", so they are treated exactly like empty cells. Existing callers that declare nothing must see no difference.

Right now `replaceEmptyWithMissing` is the only place before typing where a cell becomes null, and it matches only the empty string. Every other value stays a String through `findDateColumns` and `findNumericColumns` and is then typed by `replaceDataWithTyped`. In `placesForNumeric` a column may contain one distinct non-numeric value, which is held in `exceptionCategory`. A second distinct one returns null at once, so the column is not numeric. A file that writes "NA" in some rows and "?" in others loses its numeric column entirely.

Here is an example. A column with the values "1.5", "NA", "2.25", "?" (20 rows for analysis, fraction 0.9) reaches "NA", stores it as the exception, then hits "?" and returns null. The column becomes categorical with four categories. Now suppose the caller declares "NA" and "?" as missing. Those cells are null, the loop skips them, `validCount` and `successCount` are both 2, and the column is numeric with places taken from `decimalPlacesForRange(1.5, 2.25)`. With just one token the column is still numeric today if enough of the other values parse, but the token cells are parsed through `parseDouble`, which returns null, and they end up missing anyway. The outcome is the same, but only by accident. The explicit option makes that intent clear and also covers string and date columns, where today a token becomes a real `Category`.

I will add a chaining method, `treatAsMissing(String... markers)`, that records markers in a set held by the instance. It fits the existing builder style of `usePath(...).process()`, and `DataSourceFactory` can call it between the two without any constructor change. I prefer this to a constructor parameter because it leaves the two-argument constructor that callers use untouched. I also prefer it to a change in `CSVFormat` (commons-csv has a null string setting) because that supports only one token, and it would turn a marker into a Java null before `replaceEmptyWithMissing`, which calls `data[i].equals("")` and would then throw.

Where the replacement happens matters. `removeLinesOfWrongLength` reports a row of length 1 whose only cell is null as a blank line and removes it. If markers were nulled in `replaceEmptyWithMissing`, a one-column file with a row reading "NA" would be reported as a blank problem and dropped. That is wrong, because the row is a real observation with a missing value. So the marker step runs as a separate pass right after `removeLinesOfWrongLength` and before `findDateColumns`. Date and numeric detection then see nulls, which they already handle: `placesForNumeric` skips them, and the date stream already receives nulls from empty cells. `replaceDataWithTyped` leaves nulls alone. I will extend the `process` javadoc to explain this ordering, since it states the reasoning behind each step.

For edge cases, matching is exact and case-sensitive through `Set.contains`. "NA" does not match "na". Unquoted surrounding spaces are already trimmed by the parser format. Null markers are rejected with `Objects.requireNonNull`, which is already in use in this file, so a null never sits silently in the set. When no markers are declared, the new pass returns at once, and every existing path behaves exactly as before. The header row is removed in `handleHeaders` before any of this runs, so a header that happens to equal a marker is unaffected.

A row in which every cell is a marker stays as a row of nulls rather than being counted as a problem. That matches how a row of empty separators behaves today (for example ",,," in a four-column file), so I keep that behaviour consistent.

A test should pin down four things. First, the "NA"/"?" numeric column above becomes numeric only when the markers are declared. Second, a one-column file with a "NA" line keeps that row with a null cell and records no blank problem. Third, matching is case-sensitive. Fourth, without any declaration, `problems()`, `rows()` and the detected formats are unchanged.

Nothing else in the file needs to change. The `parseDouble` comment about the one tolerated value still holds, because an undeclared token is still treated as it is today.

@@ -61,6 +61,11 @@
      */
     private final Map<Integer,Problem> problems;
 
+    /**
+     * Cell values, besides the empty string, that stand for a missing value.
+     */
+    private final Set<String> missingMarkers = new HashSet<>();
+
     private ColumnNaming columnNaming;
 
     private DeducedDateFormat[] dateFormats;
@@ -77,6 +82,19 @@
         this.problems = new TreeMap<>();
     }
 
+    /**
+     * Declare cell values, besides the empty string, that stand for a missing value, such as "NA"
+     * or "?". Matching is exact and case-sensitive. Must be called before process.
+     * @param markers values to treat as missing
+     * @return this object, to allow chaining
+     */
+    public CSVtoSourceComponents treatAsMissing(String... markers) {
+        for (String marker : markers) {
+            missingMarkers.add(Objects.requireNonNull(marker, "Missing value marker must be defined"));
+        }
+        return this;
+    }
+
     private List<Object[]> rows;
 
     public List<Object[]> rows() {
@@ -105,13 +123,16 @@
 
     /**
      * usePath must run first. Steps run in a fixed order. Blanks become null before the length
-     * check, so an empty line shows up as one null. Ragged rows go before type detection. Dates
+     * check, so an empty line shows up as one null. Declared missing markers become null only
+     * after the length check, so a line holding just a marker is not mistaken for a blank one.
+     * Ragged rows go before type detection. Dates
      * are found before numbers, because numeric detection skips date columns. Typing comes last,
      * because the earlier steps cast values to String.
      */
     public CSVtoSourceComponents process() {
         this.replaceEmptyWithMissing();
         this.removeLinesOfWrongLength();
+        this.replaceMarkersWithMissing();
         this.findDateColumns();
         this.findNumericColumns();
         this.replaceDataWithTyped();
@@ -201,6 +222,23 @@
             for (int i = 0; i < data.length; i++) {
                 // Runs first, while every cell is still a non-null parsed string.
                 if (data[i].equals("")) {
+                    data[i] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Values declared as missing markers are treated as missing. This runs after ragged lines are
+     * removed, so a row holding only a marker is kept as a row of missing values.
+     */
+    private void replaceMarkersWithMissing() {
+        if (missingMarkers.isEmpty()) {
+            return;
+        }
+        for (Object[] data : rows) {
+            for (int i = 0; i < data.length; i++) {
+                if ((data[i] != null) && missingMarkers.contains(data[i])) {
                     data[i] = null;
                 }
             }
